A single stored event whose data text is not valid JSON makes queryEvents throw, so no stored event can be uploaded until that row is gone. Such an event should still be returned, without the params that cannot be read, so that the others are not held back.

For every row with non-blank data, queryEvents passes the text straight to JSONObject(j). The constructor throws JSONException when the text is not a JSON object, and nothing around it catches that. The exception therefore leaves queryEvents before any result is returned, and the events already collected are lost to the caller. EventUploadTask passes pair.first from this call to deleteEventsUpTo, so without a pair it has no id to delete up to. The bad row probably stays in the table and makes every later upload fail in the same way.

Catching JSONException around the parsing and the loop over the keys limits the damage to the params of one event. I prefer this to skipping the whole row, because the event's other fields do not depend on the data text and are still worth uploading. Catching the exception further out, around the reading of all rows, would still cut the result short at the bad row. The try covers the loop as well as the constructor because getString is also declared to throw JSONException. I catch only that type, so that any other failure still surfaces.

Take a row whose data is the truncated text {"from":"me. Today JSONObject(j) throws and the caller gets nothing. With the catch in place, the constructor still throws, but control goes on to info.build() and the event joins the result with no params. A row with {"from":"menu"} gives one param, with key from and value menu, both before and after. If getString fails partway through the keys, the params added before that point stay on the event.

The unreadable text itself is not reported to the caller, so the KDoc has to say that such an event comes back without those params. Once the caller deletes up to the returned id, that text is gone, which I accept because it could not be turned into params anyway. A test should store a malformed row between two good ones, then check that all three events come back in the result, that the middle one has no params and that the good ones keep theirs.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Returns the id of the last row read and the businessInfo list.
+     * Returns the id of the last row read and the businessInfo list. An event whose data is not
+     * valid JSON is still in the list, without the params that could not be read.
      */
     fun queryEvents(): Pair<Int, List<AppEvent.BusinessInfo>> {
         val result = mutableListOf<AppEvent.BusinessInfo>()
@@ -68,13 +69,18 @@
             // The default '' is blank, so events stored without data get no params; values are
             // read back as strings.
             if (!j.isNullOrBlank()) {
-                val json = JSONObject(j)
-                for (k in json.keys()) {
-                    val v = json.getString(k)
-                    val p = AppEvent.Params.newBuilder()
-                    p.setKey2(k)
-                    p.setValue2(v)
-                    info.addParams2(p)
+                try {
+                    val json = JSONObject(j)
+                    for (k in json.keys()) {
+                        val v = json.getString(k)
+                        val p = AppEvent.Params.newBuilder()
+                        p.setKey2(k)
+                        p.setValue2(v)
+                        info.addParams2(p)
+                    }
+                } catch (ignored: JSONException) {
+                    // One unreadable row must not keep all the others from being uploaded, so the
+                    // event goes out without the params that could not be read.
                 }
             }
             result += info.build()
